Today the location lookup keeps whichever cached fix is newer, even by a few milliseconds, and never looks at how accurate the fix is. A coarse network fix taken half a second after a precise GPS fix wins, so maps, pickup points and address pickers can start tens of meters off when a much better fix is just as current. The choice between the GPS and network fixes should use accuracy when both are about equally recent. The newer fix should still win when the other one is clearly stale.

getNewLocation reads the last known fix from the GPS and network providers, skipping any provider that is turned off. If only one fix exists, it returns that one. If both exist, it compares them with a single expression: the network fix wins when its getTime is strictly greater, and otherwise the GPS fix wins. Nothing else about the fixes counts. A Location carries an accuracy radius in meters, and that radius is the main difference between a GPS fix and a network fix, but the code ignores it completely.

That is the weakness. Many screens in the program use this one-shot read to seed their position: ride booking, delivery merchants, rental listing address and handover, the bottom tab and several invoices. They all inherit the "newest wins" rule. Picture a phone that got a GPS fix a moment ago and then a cell or Wi-Fi estimate right after. It hands back the rough estimate. For ride pickup or a delivery address, a radius of tens of meters against a few meters is a real difference.

The fix I want is the usual way to rank location fixes. When one fix is much newer than the other, the newer one wins, because the device has probably moved and an old precise fix is worse than a fresh rough one. When the two are close in time, the one with the smaller accuracy radius wins. I will use a two-minute window for "much newer", held in a SIGNIFICANTLY_NEWER_MS constant next to the fields so the number is named and easy to change later. The comparison goes into a small private static helper, pickBetterFix. The final return line of getNewLocation becomes a call to it. I am placing the helper at the end of the class, after isLocationServicesAvailable.

One alternative the code itself suggests is to widen the ternary with accuracy terms. Once the time window, the missing-accuracy case and the tie-break are all in play, though, a nested ternary becomes unreadable. Another option is to drop the time comparison entirely and always prefer GPS. That would be wrong in the other direction: an hour-old GPS fix from before a trip would beat a fresh network fix.

Edge cases. Either fix may lack an accuracy estimate. hasAccuracy is false and getAccuracy then returns 0.0, which would wrongly look perfect. In that case the helper falls back to the current rule: newer wins, and GPS wins a tie. If both radii are equal, it also falls back to time. So two fixes with identical times and accuracies still give the GPS fix, as the old comment promised. The window bounds are strict. A difference of exactly two minutes is still "within the window" and is decided by accuracy. The null handling and the permission and provider-enabled checks before the comparison stay exactly as they are, so every caller still gets a Location or null as before. The only thing that changes is which of two non-null fixes comes back.

Two examples. Take GPS at time 1000 with accuracy 5 and network at 1500 with accuracy 40. Today this returns the network fix. With the new rule the time delta is 500, well inside the window, and the network radius is 35 meters worse, so it returns the GPS fix. Now take GPS at 0 with accuracy 5 and network at 200000 with accuracy 40. The delta of 200000 exceeds 120000, so the network fix wins under both the old and the new code.

The javadoc of getNewLocation currently says "the newer of the last GPS and network fixes". That becomes false, so I will rewrite it to describe the window and the accuracy preference. The inline comment about getTime and the 1000/1500 example moves into the helper with an example that fits the new rule. The comment in isLocationServicesAvailable stays true and needs no change.

A test should pin down a few cases, all with mocked Locations. Close times with a better GPS radius should return GPS. Close times with a better network radius should return network. A network fix more than two minutes newer should win despite a worse radius, and a GPS fix more than two minutes newer should also win. When either fix lacks accuracy, the result should follow time. Fully equal fixes should return GPS.

@@ -21,6 +21,9 @@
     private Context mContext;
     private LocationManager mLocationManager;
 
+    // Two fixes further apart than this are ranked by time alone; closer ones are ranked by accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
     public LocationHandler(Context context) {
         mContext = context;
         // Looked up once here and reused by every getNewLocation call.
@@ -28,8 +31,10 @@
     }
 
     /**
-     * The newer of the last GPS and network fixes, looking only at enabled providers. Null when
-     * location permission is not granted or no enabled provider has a fix.
+     * The better of the last GPS and network fixes, looking only at enabled providers. A fix more
+     * than two minutes newer than the other wins; otherwise the more accurate fix wins, and time
+     * decides when accuracy is missing or equal. Null when location permission is not granted or
+     * no enabled provider has a fix.
      */
     public Location getNewLocation() {
         // Either permission is enough. getLastKnownLocation throws a SecurityException without
@@ -53,9 +58,7 @@
         if (networkLocation == null) {
             return gpsLocation;
         }
-        // getTime is the fix's wall-clock time in milliseconds, and on a tie the GPS fix wins. For
-        // example, GPS at 1000 and network at 1500 returns the network fix.
-        return networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
+        return pickBetterFix(gpsLocation, networkLocation);
     }
 
     /**
@@ -67,4 +70,32 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * Ranks two non-null fixes. getTime is the fix's wall-clock time in milliseconds and
+     * getAccuracy is a radius in meters, so a smaller radius is better. For example, GPS at 1000
+     * with accuracy 5 and network at 1500 with accuracy 40 returns the GPS fix.
+     */
+    private static Location pickBetterFix(Location gpsLocation, Location networkLocation) {
+        long timeDelta = networkLocation.getTime() - gpsLocation.getTime();
+        // A much newer fix wins outright: the device has probably moved since the older one.
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return networkLocation;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return gpsLocation;
+        }
+        // Without an estimate getAccuracy returns 0, which would look perfect, so fall back to time.
+        if (gpsLocation.hasAccuracy() && networkLocation.hasAccuracy()) {
+            float accuracyDelta = networkLocation.getAccuracy() - gpsLocation.getAccuracy();
+            if (accuracyDelta < 0) {
+                return networkLocation;
+            }
+            if (accuracyDelta > 0) {
+                return gpsLocation;
+            }
+        }
+        // On a tie in time the GPS fix wins.
+        return timeDelta > 0 ? networkLocation : gpsLocation;
+    }
 }
